When an export is refused because storage is low, the images captured for the note are deleted straight away. The user can free some space, but a second attempt with the same note data then points at files that are gone, so every image has to be captured again. Callers of both the document and the PDF export should be able to ask for those images to survive a low-storage refusal, so that the same export can simply be tried again. Images nobody retries must still be removed once the screen is finished. Callers that do not ask should see no difference.

Both export methods check free storage before doing any real work. When DocUtils.hasEnoughStorage answers false, they log an error, post Pair(3, "") to exportResultWrapper, call clearCacheImage on the captured images and leave the coroutine. The comment on the document path gives the motive: temporary files should not pile up after a refused export. That is a sound default, but it treats the refusal as the end of the story.

Of the outcomes these methods report, low storage is the one the user can fix directly. They remove a few videos, come back and press export again. The caller still holds the ExportNoteData, yet the paths in its captureData map now lead nowhere, because the files went in the same step that reported the problem. To recover, the caller has to render and capture all the images again, or risk a document with holes in it.

Take a note whose captureData is {"img1": "/cache/img1.png"}, exported with a size the device cannot hold. Under the present lines the observer receives Pair(3, "") and /cache/img1.png is deleted. If the user frees space and the caller passes the same data again, the storage check passes but the map names a file that no longer exists. With the new option set, the first attempt still posts Pair(3, ""), the file stays, and the second attempt goes on to the agent with the image in place.

I make this an opt-in parameter, keepImagesOnLowStorage, false by default and last in both parameter lists. Existing Kotlin calls keep compiling, including the one that passes ExportPdfArgs, null and a named noteIntent. With false, the refusal branch does what it does now, in the same order: log, post code 3, delete. I would not make keeping the default, since a caller that never retries would hold on to temporary files for longer than it does today.

I limit the option to the storage refusal and do not stretch it to every failure. On a refusal the agent has not been called, so the inputs are untouched and a retry is exactly the same request. When the agent throws, I do not know what it has done with the images, and a blind repeat would probably fail the same way. One clear rule is also easier for callers to reason about.

Keeping files raises the question of who deletes them when no retry comes. One answer is a public discard method, but then every caller has to remember it on every way out of the screen, and a forgotten call leaks files. The wrapper is a ViewModel, so it already knows when the screen is really finished. I therefore record the maps of refused exports in a private concurrent queue, keptCaptureData, and have onCleared delete whatever is still there. A rotation does not clear the ViewModel, so a retry after one still works.

The deletion in onCleared cannot go through viewModelScope, because the lifecycle library cancels that scope before it calls onCleared and nothing launched there would run. Deleting directly would put file work on the main thread, while clearCacheImage is marked as a worker-thread function. A small standalone scope on Dispatchers.IO fits: the work is short and bounded, and it is skipped entirely when nothing was kept.

That cancel-then-clear order leaves a race. The storage check may answer just after onCleared has looked at the queue, and a map added then would never be cleaned up. So keepForRetry adds the map first and checks isActive afterwards. If the scope is already inactive, it takes the map back and returns false, and the refusal branch deletes the images as it does without the option. If the scope is still active at that check, onCleared has not yet run and will find the map. Either way nothing is stranded.

A retry must take its images out of the record, or closing the screen during a long export could delete files the agent is reading. Each export therefore removes its own map from keptCaptureData as the first step of its coroutine, before the storage check. The removal is by equality, so a rebuilt map with the same entries matches too. If the retry is refused as well, the map goes back in once, so repeated refusals do not stack up copies. Doing this inside the coroutine rather than before launch means that a retry cancelled before it starts leaves the record alone for onCleared.

Order matters on the refusal side too. The map has to be recorded before code 3 is posted, since an observer may start the retry the moment it sees that code. If the record came after the post, the retry could look for the map too early, and the first attempt would then register images that are already in use. The deletion for callers without the option stays after the post, as now. A note with no captureData has nothing to keep: keepForRetry returns false and clearCacheImage gets null, which it already accepts.

The comment above the document path's check and the summary at the top both say that the images are deleted after the status is posted. Both need the exception spelled out, otherwise the next reader would take the kept files for a leak. The meaning of code 3 does not change, so observers of exportResultWrapper need no new case.

A test should force a refusal with a real temporary file in captureData and check, for each export method, that the default call posts code 3 and the file disappears, and that the call with the option posts the same code and the file remains. A second test should clear the ViewModel after a kept refusal and wait for the file to go. A third should refuse once, let the storage check pass on the second call and confirm that the agent receives data whose image still exists.

@@ -2,7 +2,8 @@
  * Exports a note as a Word-style document or a PDF through agents supplied by NoteXmlParser, and
  * reports each outcome through LiveData. Both export paths run as coroutines in viewModelScope.
  * Each checks free storage, builds an ExportInfo, calls the agent, posts a status pair and then
- * deletes the captured images. The PDF path also hands rendering to ExportPdfActivity and blocks
+ * deletes the captured images, unless the caller asked to keep them after a storage refusal.
+ * The PDF path also hands rendering to ExportPdfActivity and blocks
  * until a content-URI notification arrives through the one-slot pdfResultQueue. loadExport asks
  * the doc agent whether export is supported and raises a separate flag when support drops from
  * true to false.
@@ -31,9 +32,12 @@
 import com.oplus.note.repo.note.entity.SpeechLogInfo
 import java.io.File
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +88,46 @@
     var pdfResultQueue = ArrayBlockingQueue<Int>(1)
 
     /**
+     * Captured images kept after a storage refusal, one map per refused export. A later export
+     * with the same images takes its map out again, and onCleared deletes the rest.
+     */
+    private val keptCaptureData = ConcurrentLinkedQueue<Map<String, String>>()
+
+    /**
+     * Records the images of a refused export. Returns false when there is nothing to keep or the
+     * ViewModel is already cleared. The images are then left for the caller to delete.
+     */
+    private fun CoroutineScope.keepForRetry(captureData: Map<String, String>?): Boolean {
+        if (captureData == null) {
+            return false
+        }
+        keptCaptureData.add(captureData)
+        // The scope is cancelled before onCleared runs, so a refusal that comes too late for
+        // onCleared always finds the scope inactive here.
+        if (!isActive) {
+            keptCaptureData.remove(captureData)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Deletes the images of refused exports that were never retried.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        if (keptCaptureData.isEmpty()) {
+            return
+        }
+        // viewModelScope is already cancelled, so the file work needs a scope of its own.
+        CoroutineScope(Dispatchers.IO).launch {
+            generateSequence { keptCaptureData.poll() }.forEach { images ->
+                clearCacheImage(images)
+            }
+        }
+    }
+
+    /**
      * Deletes each file named by the map's values and ignores the keys. A null map does nothing.
      */
     @WorkerThread
@@ -109,20 +153,30 @@
         isFromThirdLog: Boolean = false,
         personName: String = "",
         createTime: String = "",
-        attachmentType: Int = -1
+        attachmentType: Int = -1,
+        // Keeps the captured images after a storage refusal (code 3), so that the same richData
+        // can be exported again. Images that are not retried are deleted in onCleared.
+        keepImagesOnLowStorage: Boolean = false
     ) {
         exportDocAgent?.let {
             viewModelScope.launch(dispatcher) {
                 NoteLoggers.untitledLogger.log(
                     3, TAG, "exportDocFile"
                 )
-                // Fails early with code 3 and still deletes the captured images, so temporary
-                // files do not pile up after a refused export.
+                val captureData = richData.wvExtraData?.captureData
+                // This attempt owns the images again, so onCleared must not delete them under it.
+                captureData?.let { images -> keptCaptureData.remove(images) }
+                // Fails early with code 3. The captured images are deleted, so temporary files
+                // do not pile up after a refused export, unless the caller wants to retry.
                 if (!DocUtils.hasEnoughStorage(size, getApplication())) {
                     NoteLoggers.untitledLogger.error(TAG, "exportDocFile storage not enough")
+                    // Recorded before the post, so a retry started by an observer finds the map.
+                    val isKept = keepImagesOnLowStorage && keepForRetry(captureData)
                     // 3: not enough storage
                     exportResultWrapper.postValue(Pair(3, ""))
-                    clearCacheImage(richData.wvExtraData?.captureData)
+                    if (!isKept) {
+                        clearCacheImage(captureData)
+                    }
                     return@launch
                 }
                 // Passes -1 as the speech type when there is no speech log. For example, a null
@@ -166,17 +220,24 @@
      * DocumentExporter callback that delegates the actual rendering to ExportPdfActivity.
      */
     fun exportPdfFile(args: ExportPdfArgs,speechLogInfo: SpeechLogInfo?,
-                      dispatcher: CoroutineDispatcher = Dispatchers.IO, isFromThirdLog: Boolean = false,noteIntent:Intent) {
+                      dispatcher: CoroutineDispatcher = Dispatchers.IO, isFromThirdLog: Boolean = false,noteIntent:Intent,
+                      keepImagesOnLowStorage: Boolean = false) {
         exportPdfAgent?.let {
             viewModelScope.launch(dispatcher) {
                 NoteLoggers.untitledLogger.log(
                     3, TAG, "exportPdfFile"
                 )
+                val captureData = args.richData.wvExtraData?.captureData
+                // Same handover as in exportDocFile: a retry takes its images out of the record.
+                captureData?.let { images -> keptCaptureData.remove(images) }
                 if (!DocUtils.hasEnoughStorage(args.size, getApplication())) {
                     NoteLoggers.untitledLogger.error(TAG, "exportPdfFile storage not enough")
+                    val isKept = keepImagesOnLowStorage && keepForRetry(captureData)
                     // 3: not enough storage
                     exportResultWrapper.postValue(Pair(3, ""))
-                    clearCacheImage(args.richData.wvExtraData?.captureData)
+                    if (!isKept) {
+                        clearCacheImage(captureData)
+                    }
                     return@launch
                 }
                 val cardTitle = getCardTitle(speechLogInfo?.speechType ?: -1, args.attachmentType)
